Member rows can only be read as a full list with at most one bound text argument. Single-member lookups such as getMember (filtered by group id and member id) and getOwnMember need two bound values, or want one row rather than a list. Today the only way to do that is to repeat the column lookups and the row-to-Member conversion, or to leave a placeholder unbound so that it silently matches nothing. I want one shared way to read members that binds any number of arguments in order and can return either every row or the first row. Existing list reads must behave exactly as they do now.

The static helper readMembers does three jobs in one try block. It binds an optional groupId to placeholder 1, resolves six column positions through wj_2.d, and turns each stepped row into a Member. The finally block closes the statement. The helper takes a single String, so any query it runs can carry at most one argument. When the argument is null, binding is skipped altogether, and the comment warns that a placeholder left unbound is treated by SQLite as NULL.

The DAO's own surface needs more than this. getMember takes both a groupId and an id, and getOwnMember returns a single Member rather than a list. Take a hypothetical query that filters on groupId = ? AND id = ?. Passed to readMembers with "g1", it binds only the first placeholder, so the second compares against NULL, matches nothing, and the call returns an empty list. The code that backs those single-row reads therefore probably repeats the six wj_2.d lookups and the Member construction inline, with its own idea of which column is nullable and how isMe becomes a boolean. That is exactly the mapping this file already writes down once.

What I want is to make the row mapping a reusable piece and put two readers on top of it. The first reader binds any number of arguments in order and returns every row. The second binds the same way and returns the first row, or null when there is none. readMembers keeps its signature and its behaviour, and delegates to the list reader.

I put the column positions in a small private nested class, MemberColumns. Its constructor resolves the six indexes from the statement, and its read method builds a Member from the current row. That keeps the index lookup at once per statement, as it is today, rather than once per row. It also gives a single home to the three decoding rules the current comment spells out: isMe is read as a long, narrowed to int and compared with zero; phone is the only nullable column; readUntil is a long.

I considered making readMembers itself varargs, but that would break callers. The comment on readMembers says a statement without a placeholder can be passed with a null groupId, so some caller probably passes a literal null. If readMembers(SQLiteStatement, String) sat beside an overload taking String..., a bare null would match both, and neither String nor String[] is more specific, so the call would no longer compile. The new readers therefore get their own names, readMembersWith and readSingleMember, and readMembers stays exactly as callers use it.

Binding lives in one small method, bindArgs, shared by both readers. It walks the array and binds position i + 1. A null element is bound with bindNull and anything else with bindText. Binding null explicitly instead of skipping it matters once there is more than one argument: skipping would not shift the later positions, but an explicit NULL makes the intent plain and leaves no doubt about what the statement holds if it were ever reset. The one-argument path keeps its old shape. readMembers turns a null groupId into an empty array, so nothing is bound, just as the current if skips bindText. The comment about unbound placeholders moves up to readMembers, where it still holds word for word.

Order inside the try block stays the same as today: bind first, then resolve columns, then step. Both readers close the statement in finally, so the warning that the statement must not be reused after the call holds for them too, and I repeat it in readSingleMember's doc comment. readSingleMember steps once and reads only if step returns true. It never drains the rest of the rows; closing the statement discards them.

Two examples, before and after. readMembers(stmt, "g1") on a groupId-only query with two matching rows binds "g1" at position 1 and returns a list of two Members today. Afterwards it delegates with the array {"g1"}, binds the same value at the same position, and returns the same two Members in the same order. readSingleMember(stmt, "g1", "m7") on a groupId-and-id query binds "g1" at 1 and "m7" at 2, and returns that member or null. There is no way to express that read through the present helper at all.

Edge cases. An empty varargs call binds nothing, which matches the null-groupId path. More arguments than placeholders will probably make the underlying bind call throw. That is a caller error, and the statement is still closed by finally. Fewer arguments than placeholders leaves the rest unbound, with the same NULL semantics the existing comment describes, and I note this in the doc comment so nobody is surprised. Passing an explicit (String[]) null would throw on args.length. I leave that alone, because every call inside the program passes arguments or nothing.

Nothing outside the helpers changes. The DAO methods still build the same DatabaseTask, MemberQuery, DaoStatement and MappingFunction blocks with the same kinds and the same true/false flags, and observeMembers still watches the members table. Switching those blocks over to the new readers is a follow-up in their own files. It is not something this class should reach into. The header comment and the class comment get a sentence each, so a reader knows where row reading lives.

A test should check the following. readMembers with a value and with null yields the same lists it yields today for a one-placeholder and a zero-placeholder query. readMembersWith binds arguments in positional order, so swapping them changes the result. A null element is bound as NULL, not skipped. readSingleMember returns the first row, returns null on an empty result, and closes the statement in both cases as well as when binding throws. Phone should come back null for a NULL column and isMe should map 0 and 1 correctly, because MemberColumns.read is now the one place those rules live.

@@ -2,6 +2,8 @@
  * Data access for group members: Flow and one-shot reads, single and bulk upserts, and deletes.
  * Each method wraps a small block class chosen by a kind number and passes it, with the database,
  * to j6_2.a or uj_2.e. Reads use the flags true, false and writes use false, true.
+ * Rows are turned into members in one place: readMembers for a single optional groupId,
+ * readMembersWith for any number of positional arguments, and readSingleMember for one row.
  */
 package app.data;
 
@@ -20,7 +22,7 @@
 import zd.Member;
 
 /**
- * Holds the database and the members insert adapter (kind 9).
+ * Holds the database and the members insert adapter (kind 9), plus the shared members row readers.
  */
 public final class ReportDao implements MemberDao {
    public final RoomDatabase database;
@@ -33,31 +35,54 @@
 
    /** Reads every row of a prepared members query (binding groupId first when given) and closes it. */
    static ArrayList<Member> readMembers(SQLiteStatement stmt, String groupId) {
+      // A null groupId skips binding, so a statement with no placeholder can be passed with
+      // null. A statement that has a placeholder would then run with it unbound, which SQLite
+      // treats as NULL.
+      return readMembersWith(stmt, groupId == null ? new String[0] : new String[]{groupId});
+   }
+
+   /**
+    * Reads every row of a prepared members query after binding args to placeholders 1, 2 and so
+    * on, and closes it. A null arg is bound as NULL; placeholders past the last arg stay unbound.
+    */
+   static ArrayList<Member> readMembersWith(SQLiteStatement stmt, String... args) {
       try {
-         // A null groupId skips binding, so a statement with no placeholder can be passed with
-         // null. A statement that has a placeholder would then run with it unbound, which SQLite
-         // treats as NULL.
-         if (groupId != null) {
-            stmt.bindText(1, groupId);
-         }
-         int idIdx = wj_2.d(stmt, "id");
-         int groupIdIdx = wj_2.d(stmt, "groupId");
-         int nameIdx = wj_2.d(stmt, "name");
-         int isMeIdx = wj_2.d(stmt, "isMe");
-         int phoneIdx = wj_2.d(stmt, "phone");
-         int readUntilIdx = wj_2.d(stmt, "readUntil");
+         bindArgs(stmt, args);
+         MemberColumns columns = new MemberColumns(stmt);
          ArrayList<Member> members = new ArrayList<>();
          while (stmt.step()) {
-            // A nonzero isMe reads as true, phone is the one nullable column, and readUntil is
-            // read as a long.
-            members.add(new Member(stmt.getText(idIdx), stmt.getText(groupIdIdx), stmt.getText(nameIdx), (int) stmt.getLong(isMeIdx) != 0,
-                  stmt.isNull(phoneIdx) ? null : stmt.getText(phoneIdx), stmt.getLong(readUntilIdx)));
+            members.add(columns.read(stmt));
          }
          return members;
       } finally {
          // The statement is closed here even though the caller prepared it, so it must not be
          // reused after this call.
          stmt.close();
+      }
+   }
+
+   /**
+    * Binds args like readMembersWith and reads only the first row, giving null when there is none.
+    * The statement is closed here as well, so it must not be reused after this call.
+    */
+   static Member readSingleMember(SQLiteStatement stmt, String... args) {
+      try {
+         bindArgs(stmt, args);
+         MemberColumns columns = new MemberColumns(stmt);
+         return stmt.step() ? columns.read(stmt) : null;
+      } finally {
+         stmt.close();
+      }
+   }
+
+   /** Binds each arg to its 1-based position, binding NULL for a null arg. */
+   private static void bindArgs(SQLiteStatement stmt, String[] args) {
+      for (int i = 0; i < args.length; i++) {
+         if (args[i] == null) {
+            stmt.bindNull(i + 1);
+         } else {
+            stmt.bindText(i + 1, args[i]);
+         }
       }
    }
 
@@ -107,4 +132,30 @@
       // MappingFunction kind 0 clears members, and SettingsDao uses kind 1 for messages.
       return uj_2.e(continuation, new MappingFunction(0), this.database, false, true);
    }
+
+   /** Column positions of a members query, resolved once per statement. */
+   private static final class MemberColumns {
+      final int id;
+      final int groupId;
+      final int name;
+      final int isMe;
+      final int phone;
+      final int readUntil;
+
+      MemberColumns(SQLiteStatement stmt) {
+         this.id = wj_2.d(stmt, "id");
+         this.groupId = wj_2.d(stmt, "groupId");
+         this.name = wj_2.d(stmt, "name");
+         this.isMe = wj_2.d(stmt, "isMe");
+         this.phone = wj_2.d(stmt, "phone");
+         this.readUntil = wj_2.d(stmt, "readUntil");
+      }
+
+      Member read(SQLiteStatement stmt) {
+         // A nonzero isMe reads as true, phone is the one nullable column, and readUntil is
+         // read as a long.
+         return new Member(stmt.getText(id), stmt.getText(groupId), stmt.getText(name), (int) stmt.getLong(isMe) != 0,
+               stmt.isNull(phone) ? null : stmt.getText(phone), stmt.getLong(readUntil));
+      }
+   }
 }
